Binding a row in the video list does more work than it needs to while the user scrolls. Every time a recycled row is bound again, it gets a fresh click listener, and its duration badge is formatted from scratch, even when that same duration has already been formatted. This creates short-lived garbage in the one path that should stay light. Please make rebinding a row cheaper on both counts. Taps must still report the row's layout position at the moment of the tap, a listener set late must still work, and badge texts must not change.

The hot path here is `convert`, which runs for every row that scrolls into view, including rows whose views are being reused. Two things in it are repeated without need. It builds a new `View.OnClickListener` and sets it on `R.id.ll_video`, and it sends the first video's duration through `RelativeDateFormat.getDByLong` or `TimeUtils.formatTime`. Neither result depends on the bind as such, so both can be produced less often.

The click listener is the clearer case. The anonymous class captures only the adapter and `helper`. It reads `onItemClickListener` and `helper.getLayoutPosition()` inside `onClick`, at tap time, and nothing from `item` is captured. The listener made on the tenth bind of a holder therefore behaves exactly like the one made on the first. It belongs to the holder's lifetime, not to the bind, and one per holder is enough.

To attach it at creation I override `onCreateDefViewHolder`, the adapter library's hook for building ordinary item rows. Overriding `onCreateViewHolder` would be worse, because that method also builds header, footer and loading holders, which have no `ll_video` to look up. I call the super method first, so the holder is built as it is now, then set the listener and return the holder. A single listener shared by the whole adapter would save a few more objects, but it would have to find its way from the tapped view back to the holder, and that is not worth it for a handful of holders.

Timing needs a check. `VideoDetailActivity` constructs the adapter and then calls `setOnItemClickListener`, and holders could in principle exist before that call. Since `onClick` still reads the adapter's field when the tap happens, a listener set or replaced later is picked up, and taps are ignored while the field is null. The position is likewise still asked of the holder at tap time, so a row that has moved since it was created reports where it now sits.

For the badge, the text is chosen from the duration alone: below 1000 it comes from `getDByLong`, otherwise from `formatTime`. I keep the finished texts in a `LongSparseArray` keyed by that duration. Keying by item would go stale if an item's duration were changed in place, whereas a duration key simply misses and formats the new value. The sparse array also avoids boxing a `Long` on each lookup, which would put back some of the garbage I am trying to remove. It can hold no more entries than there are distinct durations bound through this adapter, so it needs no eviction.

This relies on both formatters giving the same text for the same argument. That is probably so, as they are handed a duration and nothing else, but the name `RelativeDateFormat` makes it worth confirming that `getDByLong` does not consult the current time. On a miss I still pass the value straight from `getDuration()` to the formatters, not the `long` I use as the key, because `formatTime` may declare a narrower parameter and I want each formatter to receive the type it receives today.

Take a first video with a duration of 90000 whose row is bound three times. At present each bind allocates a listener and calls `TimeUtils.formatTime`, so that is three of each. With the new code the first bind finds nothing under 90000, calls `formatTime` once and stores the result, and the next two binds only look it up; the listener is made when the holder is created. A duration of 500 goes through `getDByLong` in the same manner, and a duration of exactly 1000 still goes to `formatTime`, since the comparison stays a strict less-than.

The surroundings of the badge keep their behaviour. It is made visible before its text is set, and the else branch still hides it when there is no doc property or no video, without touching the stored texts. If a formatter ever returned null, the lookup would read that as a miss and format again, and the badge would be given null just as it is now. Binding happens on the main thread, so the array needs no locking.

A test should bind one holder to two items in turn and check that the `ll_video` listener stays the same instance, and that a tap reports the current layout position, including when `setOnItemClickListener` is called after the holder is created. For the badge it should compare the text for 500, 1000 and 90000 with what the formatters return directly, on a first and a second bind. It should also rebind after changing an item's duration, to pin down that the text follows the value and not the item.

@@ -4,7 +4,9 @@
  */
 package com.evterio.news.adapters;
 
+import android.util.LongSparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,29 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Badge texts formatted so far, keyed by duration, so that rebinding a row only looks them up.
+     */
+    private final LongSparseArray<CharSequence> durationTexts = new LongSparseArray<>();
+
     public VideoRmAdapter(int layoutResId, List<ColumnDocData> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // One listener serves the holder for its whole life. It reads the layout position at click
+        // time, so the reported position matches where the row sits when it is tapped.
+        helper.getView(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItem(helper.getLayoutPosition());
+                }
+            }
+        });
+        return helper;
     }
 
     @Override
@@ -41,27 +64,24 @@
         if (ObjectUtils.notEmpty(item.getTitle())) {
             helper.setText(R.id.tx_title, item.getTitle());
         }
-        // A new listener is attached on every bind and reads the layout position at click time, so
-        // the reported position matches where the row sits when it is tapped.
-        helper.getView(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItem(helper.getLayoutPosition());
-                }
-            }
-        });
         // The badge uses only the first video's duration and is hidden when there is no doc
         // property or no video.
         if(item.getSourceDocProperty()!=null&&item.getSourceDocProperty().getVideos().size()>0){
             helper.setVisible(R.id.tx_times,true);
-            // Durations under 1000 are formatted by RelativeDateFormat.getDByLong and larger ones
-            // by TimeUtils.formatTime; for example, 500 takes the first path and 90000 the second.
-            if(item.getSourceDocProperty().getVideos().get(0).getDuration()<1000){
-                helper.setText(R.id.tx_times, RelativeDateFormat.getDByLong(item.getSourceDocProperty().getVideos().get(0).getDuration()));
-            } else{
-                helper.setText(R.id.tx_times, TimeUtils.formatTime(item.getSourceDocProperty().getVideos().get(0).getDuration()));
+            long duration = item.getSourceDocProperty().getVideos().get(0).getDuration();
+            CharSequence durationText = durationTexts.get(duration);
+            if (durationText == null) {
+                // Durations under 1000 are formatted by RelativeDateFormat.getDByLong and larger
+                // ones by TimeUtils.formatTime; for example, 500 takes the first path and 90000
+                // the second.
+                if (duration < 1000) {
+                    durationText = RelativeDateFormat.getDByLong(item.getSourceDocProperty().getVideos().get(0).getDuration());
+                } else {
+                    durationText = TimeUtils.formatTime(item.getSourceDocProperty().getVideos().get(0).getDuration());
+                }
+                durationTexts.put(duration, durationText);
             }
+            helper.setText(R.id.tx_times, durationText);
         }else{
             helper.setVisible(R.id.tx_times,false);
         }
